Every rule text starts with a priority, and parsing checks that it is a valid number, but the value is then thrown away. Nothing that receives a parsed rule can find out how important the rule was meant to be, or order a set of rules by it, so the first field of every rule is effectively decoration. I would like a parsed rule to keep its priority, to be able to read it back, and to have a simple, predictable way to put a collection of rules into priority order. Rules with equal priority should keep their original order.

Today `parse` splits the rule text on the quoted delimiter and requires at least four pieces. It validates the first piece with `Validators.correctDouble` and then calls `Double.parseDouble(pieces[0])` as a bare statement. The comment above that call says it plainly: the priority is parsed but not kept. The resulting `Rule` has fields for the initial states, the final state, the regexps and the owning `RuleSet`, but none for the priority. Once `parse` returns, the number is gone, even though the rule format requires it and rejects a rule without it.

That is the gap. Code that loops over a collection of rules, such as the loop in `LineReaderTask`, has no way to prefer one rule over another by the value the author wrote. It also cannot sort them. The only order available is insertion order. The priority field works as a mandatory placeholder, and that is awkward for anyone writing rule files who expects the number to mean something.

The smallest useful fix is to keep the value. `parse` already computes it, so I will bind the result of the existing `Double.parseDouble(pieces[0])` to a local and assign it to a new package-private `priority` field. This follows how the other fields are set, which go straight onto the instance after `new Rule()`. The validation order stays as it is. A missing or malformed priority still throws the same `InvalidRuleException` with the same message. The parse call itself is unchanged, so whatever it does today for inputs that pass `correctDouble` it still does.

Other classes in the package can read package-private fields directly, but the class is public and `parse` is public. Code outside the package needs a public accessor for the priority. I will add a plain `getPriority()` that returns the stored double. I will not add accessors for the other fields, because the task is about the priority only.

For ordering I considered leaving it entirely to callers, but then every caller has to write the same `Double.compare` and decide how to handle ties. I would rather provide one comparator constant, `BY_PRIORITY`, that orders by ascending priority using `Double.compare`. The rule format does not say whether a larger number means more important. So I pick the plain numeric order and point out in its Javadoc that `reversed()` gives the opposite, instead of guessing a meaning. `Double.compare` is a total order, so the result is consistent even for odd values. If `correctDouble` happens to let something like "NaN" through, that rule would probably sort after every finite priority instead of breaking the sort contract.

Alongside the comparator I will add a static `sortByPriority(Vector<Rule>)` that sorts the vector in place with that comparator. `Vector.sort` goes through `Arrays.sort` on objects, which is stable. Rules with equal priority therefore keep the order in which they were added, and I will state that in the method's Javadoc because the task asks for it. A `Vector` matches what the existing code uses for collections of rules, so callers can hand over the same vector they already build.

The comments need to match. The class header lists what a rule text is parsed into and should now include the priority. The example in the Javadoc of `parse` should say that "1.5|A,B|C|x.*|y" gives priority 1.5 as well as the states and regexps. The inline comment saying the priority is not kept becomes false, so it goes away with the bare call. The comments about too few pieces and about extra pieces becoming regexps stay true and stay as they are.

As a worked example, take "2|card|paid|PAY:\\d+|CASH" with delimiter "|". Today it yields initial states from "card", final state "paid", regexps PAY:\d+ and CASH, and the 2 is discarded. With the new lines the same rule also has `getPriority()` equal to 2.0. Now take a vector holding that rule followed by "1|start|card|CARD:\\d+". Today there is nothing to order them by. `sortByPriority` puts the priority 1.0 rule first and the 2.0 rule second. If both had priority 1, they would stay in insertion order. "1|start|card" still fails with "Invalid input rule" because it has only three pieces, and that path is untouched.

Existing callers are unaffected. `parse` keeps its signature, exceptions and messages, and every rule it returned before it still returns with the same field values plus one extra field. The new import of `java.util.Comparator` is the only new import. The comparator is a lambda, which is in keeping with the lambdas already passed as `RuleSet` values elsewhere in the program.

A test should pin down a few things. A parsed rule reports the exact priority from its text, including a fractional one like 1.5. `sortByPriority` orders a mixed vector ascending. Two rules with the same priority keep their relative order after sorting. Negative priorities should sort before zero. A test that parses an invalid priority should still see the same exception as before.

@@ -1,10 +1,12 @@
 /*
- * Parses a delimited rule text into the initial states, final state and regular expressions of a
- * state transition, tied to the RuleSet that owns it. Instances come from parse, which fills the
+ * Parses a delimited rule text into the priority, initial states, final state and regular
+ * expressions of a state transition, tied to the RuleSet that owns it. Rules can be put in
+ * priority order with BY_PRIORITY or sortByPriority. Instances come from parse, which fills the
  * package-private fields directly.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,17 @@
 
 public final class Rule
 {
+    /**
+     * Orders rules by ascending numeric priority, as compared by Double.compare. Callers that
+     * want the highest priority first can use its reversed() form.
+     */
+    public static final Comparator<Rule> BY_PRIORITY =
+        (first, second) -> Double.compare(first.priority, second.priority);
+    
+    /**
+     * The first piece of the rule text, as parsed by Double.parseDouble.
+     */
+    double priority;
     /**
      * Every piece from the fourth onward, in order; after a successful parse there is at least
      * one.
@@ -24,8 +37,8 @@
     /**
      * Splits on the delimiter taken literally via Pattern.quote, so a delimiter like "|" is not
      * read as regex alternation. The layout is priority, initial states, final state, then one or
-     * more regexps. For example, with "|", the text "1.5|A,B|C|x.*|y" gives initial states split
-     * from "A,B" on commas, final state C, and regexps x.* and y.
+     * more regexps. For example, with "|", the text "1.5|A,B|C|x.*|y" gives priority 1.5, initial
+     * states split from "A,B" on commas, final state C, and regexps x.* and y.
      */
     public static Rule parse(
         String fullRule, 
@@ -73,8 +86,7 @@
                 "Invalid input rule : Missing regexp(s) : " + fullRule
             );
         }
-        // The priority is parsed but not kept
-        Double.parseDouble(pieces[0]);
+        double priority = Double.parseDouble(pieces[0]);
         
         Vector<String> initialStates = Application.split(pieces[1], ',');
         String finalState = pieces[2];
@@ -90,7 +102,25 @@
         rule.initialStates = initialStates;
         rule.regexps = matches;
         rule.owningSet = owningSetRef;
+        rule.priority = priority;
         
         return rule;
     }
+    
+    /**
+     * Returns the priority given as the first piece of the rule text.
+     */
+    public double getPriority()
+    {
+        return priority;
+    }
+    
+    /**
+     * Sorts the given rules in place by ascending priority, using BY_PRIORITY. The sort is
+     * stable, so rules with equal priority keep the order in which they were added.
+     */
+    public static void sortByPriority(Vector<Rule> rules)
+    {
+        rules.sort(BY_PRIORITY);
+    }
 }
